Simplify how the action buttons in ModuleSendSellButtons are connected to the presenter. Today the send, sell, experience and more-options buttons each have their own private listener class. The four classes are identical except for the single presenter method they call, and setViews repeats the same lookup-then-attach pair for every button. To see what a tap does, a reader has to jump between setViews and those classes, and a new button means copying all of it again. Each button's action should be readable where the button is set up, without the repetition. Every tap must still trigger the same presenter call.

The click handling in this view takes far more code than it has content. SendTicketsClickListener, SellTicketsClickListener, ExperienceClickListener and MoreOptionsClickListener each store a TmxTicketsPagerContract.Presenter, override onClick, ignore the View argument and call one method. The only real difference between them is which method that is: startTransfer, startResale, experienceBtnClick or onMoreOptionsTapped.

The second half of the repetition is in setViews. Each button gets a findViewById assignment, followed by a setOnClickListener call that constructs the matching listener class. The field name therefore appears twice per button, and the listener class name has to agree with it. Nothing checks that agreement: attaching SellTicketsClickListener to btnSendTickets would compile, because every listener class is an OnClickListener. The presenter method is one more step away, inside the class, so such a mistake is easy to overlook in review.

I want one statement per button that holds the layout id, the field and the presenter call together. A small private function, bindButton, can take the id and an onClick function, find the MaterialButton, attach the listener and return the button for assignment to the lateinit field. With that in place, the four classes have no purpose left and can go. They are private to ModuleSendSellButtons, so no code outside this class can refer to them, and setViews keeps its signature.

The smallest alternative is to keep the lookups and pass a lambda straight to setOnClickListener. That removes the classes, but it leaves the paired lines and the doubled field name for all four buttons. A single listener class with a when over view ids is another option, but it would put the id-to-action mapping in a second place again, which is the very thing I want to avoid. I also prefer lambdas over bound references such as presenter::startTransfer, because a lambda passed as () -> Unit compiles whatever the presenter method returns, and I would otherwise have to check those return types.

Behaviour on a tap stays the same. Take a tap on the sell button: at present SellTicketsClickListener.onClick receives the button as v, ignores it and calls presenter.startResale() once. With the new code, the listener attached by bindButton invokes the function passed for presence_sdk_btn_sell_tickets, which calls presenter.startResale() once. For the more-options button, both forms end in a single presenter.onMoreOptionsTapped(). The lambda captures the presenter parameter just as the class held it in a private val, so the reference is retained in the same way.

Calling setViews a second time is worth a thought. If it runs first with presenter A and then with presenter B, setOnClickListener replaces the earlier listener, so a tap on send reaches only B.startTransfer(). That holds today and still holds with bindButton, because it also calls setOnClickListener on the view it finds. The order inside setViews matters too: setButtonTheme receives all four button fields, and tintProgressIndicators depends on the progress lookups. The button assignments stay in their present positions, ahead of both calls, so every field is set by the time it is read.

I am limiting bindButton to the four MaterialButton fields. The progress bars and the FrameLayout wrappers next to them have no click action, so their plain findViewById assignments are already as short as they can be. Making the function generic or its onClick optional to cover them would add complexity without removing any duplication. The comment above setButtonTheme about the progress lookups remains correct, while the comment describing the listener classes disappears together with them.

A test should pin down the mapping, since that is what a slip here would break. It would inflate the view, call setViews with a mock presenter, call performClick on each of the four buttons in turn, and verify that exactly the expected presenter method ran once and no other did. A further case could call setViews with two presenters in succession and check that only the second one receives the click. Both cases describe what the present code already does, so they can be written first and should hold before and after the refactoring.

@@ -55,35 +55,6 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         init()
-    }
-
-    /**
-     * Each listener class holds the presenter and forwards a click to exactly one presenter
-     * method, here the transfer flow.
-     */
-    private class SendTicketsClickListener(private val presenter: TmxTicketsPagerContract.Presenter) : OnClickListener {
-        override fun onClick(v: View) {
-            presenter.startTransfer()
-        }
-    }
-
-    private class SellTicketsClickListener(private val presenter: TmxTicketsPagerContract.Presenter) : OnClickListener {
-        override fun onClick(v: View) {
-            presenter.startResale()
-        }
-    }
-
-
-    private class ExperienceClickListener(private val presenter: TmxTicketsPagerContract.Presenter) : OnClickListener {
-        override fun onClick(v: View) {
-            presenter.experienceBtnClick()
-        }
-    }
-
-    private class MoreOptionsClickListener(private val presenter: TmxTicketsPagerContract.Presenter) : OnClickListener {
-        override fun onClick(v: View) {
-            presenter.onMoreOptionsTapped()
-        }
     }
 
     /**
@@ -137,20 +108,16 @@
     }
 
     fun setViews(presenter: TmxTicketsPagerContract.Presenter) {
-        btnSendTickets = findViewById(R.id.presence_sdk_btn_send_tickets)
-        btnSendTickets.setOnClickListener(SendTicketsClickListener(presenter))
+        btnSendTickets = bindButton(R.id.presence_sdk_btn_send_tickets) { presenter.startTransfer() }
         btnSendProgress = findViewById(R.id.presence_sdk_btn_send_progress)
         flSellTicketsWrapper = findViewById(R.id.presence_sdk_fl_sell_tickets_wrapper)
-        btnSellTickets = findViewById(R.id.presence_sdk_btn_sell_tickets)
-        btnSellTickets.setOnClickListener(SellTicketsClickListener(presenter))
+        btnSellTickets = bindButton(R.id.presence_sdk_btn_sell_tickets) { presenter.startResale() }
         btnSellProgress = findViewById(R.id.presence_sdk_btn_sell_progress)
         flExperienceWrapper = findViewById(R.id.presence_sdk_fl_experience_wrapper)
-        btnExperience = findViewById(R.id.presence_sdk_btn_experience)
-        btnExperience.setOnClickListener(ExperienceClickListener(presenter))
+        btnExperience = bindButton(R.id.presence_sdk_btn_experience) { presenter.experienceBtnClick() }
 
         flMoreOptionsWrapper = findViewById(R.id.presence_sdk_fl_more_options_wrapper)
-        btnMoreOptions = findViewById(R.id.presence_sdk_btn_more_options)
-        btnMoreOptions.setOnClickListener(MoreOptionsClickListener(presenter))
+        btnMoreOptions = bindButton(R.id.presence_sdk_btn_more_options) { presenter.onMoreOptionsTapped() }
 
         // tintProgressIndicators reads the progress fields, so it must follow their lookups above.
         setButtonTheme(btnSendTickets, btnSellTickets, btnExperience, btnMoreOptions)
@@ -162,6 +129,16 @@
         list.add(btnSendTickets)
         list.add(btnExperience)
         TypeFaceUtil.setTypeFace(list)
+    }
+
+    /**
+     * Looks up an action button in the inflated layout and runs onClick on every tap. Calling it
+     * again for the same id replaces the earlier listener.
+     */
+    private fun bindButton(id: Int, onClick: () -> Unit): MaterialButton {
+        val button = findViewById<MaterialButton>(id)
+        button.setOnClickListener { onClick() }
+        return button
     }
 
     /**
